When a project ZIP is refused, the message often doesn't help the user fix it. A bad entry name is reported without saying what is wrong with it. A file that isn't a ZIP at all, or holds no files, is reported as lacking index.html. A ZIP made from the project folder itself, or holding Index.html, gets the same bare "no index.html" text. The messages should name the actual problem.

Today `read` walks the entries with a `ZipInputStream`, skips directories, and refuses a name with a single `IOException` if it starts with "/" or "\", has a drive letter, or has a ".." segment. The message gives only the fixed prefix and the name. After the loop, one `containsKey("index.html")` check throws the same sentence whatever the ZIP actually holds. The checks themselves are right. The messages are the weak part, because each covers several different mistakes.

The "no index.html" message hides the most cases. `ZipInputStream.getNextEntry` returns null as soon as the first signature doesn't match. So a file that is not a ZIP reads as an empty map and gets this message. So does a ZIP holding only directories. The most common real mistake is probably zipping the project folder rather than its contents. Then the map holds "mysite/index.html" and "mysite/style.css", and the user is told there is no index.html when one is plainly there. Another is a top-level "Index.html" written with a capital letter. For those two cases I look through the entry names for one whose last path part equals "index.html" ignoring case, and keep the shallowest. Its name goes into the message along with a hint that fits it. For a name containing "/", the hint is to zip the folder's contents. For a top-level one, the hint is to rename it in lower case. I considered accepting a single wrapping folder silently and stripping it. That would change which entries reach the APK build and which names `missing` resolves against, which is more than an error-message task should do. When nothing matches, the message stays exactly the present sentence.

For refused names I split the one condition into two throws. The absolute and drive-letter cases say the name must start at the ZIP's top level. The ".." case says ".." is not allowed. Both keep the existing prefix, then ": " and the name, and only append a reason in parentheses. Anything matching on the start of the text, like the test that checks the refusal starts with that prefix, keeps working. Which names are refused does not change.

Examples: with entries "mysite/index.html" and "mysite/a.css", the present code throws "ZIP ရဲ့ အပေါ်ဆုံးအဆင့်မှာ index.html မရှိပါ။". The new code throws that sentence followed by " mysite/index.html ကိုတော့ တွေ့ပါတယ်။" and the zip-the-contents hint. A name "../x.css" today yields "ZIP ထဲက ဖိုင်နာမည် မမှန်ပါ: ../x.css". It will then carry the ".." reason after it. A plain text file passed in gives the new "no files" message instead of the index.html one.

Edge cases: a ZIP with both "a/index.html" and "a/b/index.html" should name "a/index.html", so I compare depth by counting "/" separators. A ZIP that has a top-level "index.html" never reaches this search. Tests should pin down the empty-input message, the nested-folder hint naming the found entry, the capital-letter hint, and that both refusal texts still start with the old prefix.

@@ -35,12 +35,27 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) continue;
                 String name = entry.getName();
-                if (name.startsWith("/") || name.startsWith("\\") || name.matches("[A-Za-z]:.*") || name.matches("(.*[/\\\\])?\\.\\.([/\\\\].*)?"))
-                    throw new IOException("ZIP ထဲက ဖိုင်နာမည် မမှန်ပါ: " + name);
+                if (name.startsWith("/") || name.startsWith("\\") || name.matches("[A-Za-z]:.*"))
+                    throw new IOException("ZIP ထဲက ဖိုင်နာမည် မမှန်ပါ: " + name + " (ZIP ရဲ့ အပေါ်ဆုံးအဆင့်ကနေ စတဲ့ နာမည် ဖြစ်ရပါမယ်)");
+                if (name.matches("(.*[/\\\\])?\\.\\.([/\\\\].*)?"))
+                    throw new IOException("ZIP ထဲက ဖိုင်နာမည် မမှန်ပါ: " + name + " (နာမည်ထဲမှာ \"..\" မပါရပါ)");
                 entries.put(name, in.readAllBytes());
             }
         }
-        if (!entries.containsKey("index.html")) throw new IOException("ZIP ရဲ့ အပေါ်ဆုံးအဆင့်မှာ index.html မရှိပါ။");
+        if (entries.isEmpty()) throw new IOException("ZIP ထဲမှာ ဖိုင် တစ်ခုမှ မရှိပါ။ ZIP ဖိုင် အမှန် ဟုတ်မဟုတ် စစ်ပါ။");
+        if (!entries.containsKey("index.html")) {
+            String found = null;
+            for (String name : entries.keySet()) {
+                String file = name.substring(name.lastIndexOf('/') + 1);
+                if (file.equalsIgnoreCase("index.html") && (found == null || name.split("/").length < found.split("/").length)) found = name;
+            }
+            String message = "ZIP ရဲ့ အပေါ်ဆုံးအဆင့်မှာ index.html မရှိပါ။";
+            if (found != null)
+                message += " " + found + " ကိုတော့ တွေ့ပါတယ်။ " + (found.contains("/")
+                        ? "ဖိုင်တွဲကို မဟုတ်ဘဲ ဖိုင်တွဲထဲက ဖိုင်တွေကို ZIP လုပ်ပါ။"
+                        : "နာမည်ကို index.html (စာလုံးသေး) လို့ ပြောင်းပါ။");
+            throw new IOException(message);
+        }
         return entries;
     }
 
